The gallery has no way to show which row is the current one: the adapter carries a selected position, but binding a row never uses it. Let the caller choose the selected row, mark that row as selected, and clear the mark when the choice moves. Until the caller chooses, no row is marked, and a tap alone changes nothing.

The adapter holds selectPosition, set to 0, but the binding code never looks at it. onBindViewHolder goes straight to the click listener check, so every row binds the same way whatever the field holds. The header comment agrees, saying that binding only attaches a click handler. A caller can hear about a tap, yet has no means here to have the tapped row stand out.

I add a setter for the position and have binding call setSelected on itemView with the result of comparing i to selectPosition. I use itemView rather than mImg because a view group passes its selected state down to its children, so a row background and the image can both react. The starting value has to change as well: with 0 kept, the first row would be marked before anyone asked, so I start from RecyclerView.NO_POSITION, which is -1. The setter refreshes just the old and new rows; notifyDataSetChanged would also work, but it rebinds rows whose state has not moved. I leave taps alone, so a caller who wants selection to follow them calls the setter from its listener. HomeFragment keeps the adapter in a field, so it can probably do that easily.

Today rows 0, 2 and 4 all bind with no selected state set. With the new code and no choice made, each gets setSelected(false). After setSelectPosition(2), only position 2 is notified, since the previous value is -1, and it binds as selected. After setSelectPosition(4), positions 2 and 4 are notified: 2 goes back to false and 4 becomes true. Passing 4 again returns early, and passing NO_POSITION clears the mark.

Binding must always write the state, false included, or a recycled holder could carry an old mark to another row. Tests should pin down the unmarked start, the move from 2 to 4, clearing, and rebinding one holder from a selected position to an unselected one. Whether the mark is visible depends on the row layout having state-aware drawables or colours, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per LVProviderBean, inflating item_home_recycleview and
- * keeping its RoundedImageView in a ViewHolder. Binding a row does not fill the image; it only
+ * keeping its RoundedImageView in a ViewHolder. Binding a row does not fill the image; it marks the
+ * row as selected or not, according to the position last given to setSelectPosition, and
  * attaches a click handler that reports the image view and the row position to a caller-registered
  * OnItemClickLitener.
  */
@@ -24,7 +25,7 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
-    private int selectPosition = 0;
+    private int selectPosition = RecyclerView.NO_POSITION;
     private List<HomeBanner.DataBean.LVProviderBean> mDatas;
 
     private Context context;
@@ -77,8 +78,25 @@
         return viewHolder;
     }
 
+    // Marks the row at the given position as selected; RecyclerView.NO_POSITION clears the mark.
+    public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        // Set on every bind, so a recycled holder does not keep the mark of its former row.
+        viewHolder.itemView.setSelected(i == selectPosition);
         // The handler is attached only if a listener was registered before this row was bound;
         // rows bound earlier keep whatever they had.
         if (mOnItemClickLitener != null){
